The splash tests repeat the same checks: reading the splash ad field by reflection, and confirming that the splash moved on to HomeActivity. If the splash starts nothing, the home check fails with a NullPointerException instead of a clear assertion. Share these checks and make that failure readable.

Two tests end with the same pair of checks. grantedPermissionsLeadHome reads the "splashAD" field with ReflectionHelpers.getField, takes shadowOf(splash).getNextStartedActivity(), and compares its component class name with HomeActivity. inReviewConfigFetchedAtHomeStopsTheSplashAd does the same on one chained line. The field name is a string literal that appears twice, and the comment explaining the reflection sits in only one test. Both home checks call getComponent() on the intent straight away. When the splash starts no activity, the intent is null and the test dies with an NPE rather than an assertion failure.

I want two small private static helpers. splashAd(splash) returns the reflected field, and the explanatory comment moves onto it so the literal "splashAD" lives in one place. assertStartedHome(splash) fetches the next started intent, asserts it is not null with a message, and then compares the class name. I am not folding the null/non-null ad check into the home helper, because the two tests expect opposite ad states. Keeping splashAd as a plain accessor lets each test state its own expectation with assertNotNull or assertNull. refusedPermissionsSendToAppSettings checks a settings intent, not home, so it keeps its own inline assertions.

The only change in behaviour is the added not-null check, which sharpens the test and loosens nothing. Today, if SplashActivity never calls startActivity, next.getComponent() throws NullPointerException. Under the helper the test fails with "the splash started no activity". When the splash does start HomeActivity, both versions pass the same way. The assertTrue(splash.isFinishing()) after the home check in the first test stays where it is. In the review test, the comment "No ad is created in review, but the splash still goes on to home." still describes the two lines that follow. ReflectionHelpers.getField is generic, so returning Object from the helper compiles. Intent is already imported, and so are assertNotNull and assertNull, so no new imports are needed.

@@ -51,10 +51,8 @@
         // containsAll allows the request to include other permissions besides these three.
         assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)));
-        // splashAD is read through reflection; a non-null value means the splash ad was created.
-        assertNotNull(ReflectionHelpers.getField(splash, "splashAD"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(splashAd(splash));
+        assertStartedHome(splash);
         // The splash finishes after starting home, so going back does not return to it.
         assertTrue(splash.isFinishing());
     }
@@ -93,7 +91,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHarness.idle();
         // No ad is created in review, but the splash still goes on to home.
-        assertNull(ReflectionHelpers.getField(splash, "splashAD"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(splashAd(splash));
+        assertStartedHome(splash);
+    }
+
+    // splashAD is read through reflection; a non-null value means the splash ad was created.
+    private static Object splashAd(SplashActivity splash) {
+        return ReflectionHelpers.getField(splash, "splashAD");
+    }
+
+    private static void assertStartedHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
